The analytics helper can only send event hits; it also starts and stops activity tracking. Several things a maintainer wants to measure do not fit an event. Fragments and dialogs get no screen view of their own, so they are invisible in the screen reports. There is no way to record how long an operation took. Handled errors cannot be reported except by dressing them up as events. Please add screen-view, timing and exception reporting to this helper. These hits must be as safe to fire as events: a failure inside the tracker must never reach the calling code.

Today the class offers two kinds of operation. The two event overloads build a hit with MapBuilder.createEvent and hand it to the EasyTracker instance. One overload takes a long value. The other passes null for the value. The start and stop methods forward to activityStart and activityStop. Both event overloads wrap their whole body in a try block that catches Exception and then Error and only prints the stack trace. The comment on the first overload states the intent: a failed analytics hit never reaches the caller.

The gap is that the event is the only hit type a caller can send by hand. Screen views come only through start and stop, and those are tied to an activity. Anything drawn inside an activity, such as a fragment or a dialog, gets no screen of its own. There is also no way to send a user timing or an exception hit. A caller who wants those today has to fake them as events. For example, event("screen", "view", "Settings", context) produces an event hit with category "screen", action "view" and label "Settings". The reports count that as an event, not as a screen view, so it never shows up where screens are compared. The same is true of a duration squeezed into the long value of an event.

The library the file already depends on covers all three needs. MapBuilder has createAppView, createTiming and createException next to createEvent. A screen view is an app-view hit with Fields.SCREEN_NAME set on it, so the only new import is Fields from the same package as MapBuilder and EasyTracker. Nothing outside the analytics library and the Android Context is needed.

I add three public static methods named after what they send: screen, timing and exception. Each follows the pattern of the existing event methods. It fetches the tracker with EasyTracker.getInstance(context), builds the hit, calls build() and send(), and catches Exception and Error separately with printStackTrace. I keep the parameter order the file already uses, with the Context last. That way a caller who knows the event methods can guess the others.

I thought about pulling the try/catch into one private helper and routing the two event methods through it. That would remove the repetition. But it would rewrite the event methods for no change in what they do, and the request is about new hit types. Copying the pattern keeps the existing methods untouched and leaves every new method readable on its own.

For screen, the name is set on the hit's MapBuilder with set(Fields.SCREEN_NAME, screenName). It is deliberately not set on the tracker. Setting it on the tracker would make it stick to every later hit, including events sent after the fragment has gone. I say so in a comment so nobody "fixes" it into tracker.set. With this design, screen("Settings", context) sends one app-view hit whose screen name is "Settings", and nothing else changes.

For timing, the interval is a long in milliseconds, like the long value of the first event overload. It is boxed into the Long that createTiming expects. Category and interval are required. Name and label may be null, just as the label of an event may be. So timing("network", 350, "load", null, context) sends a timing hit in category "network" with interval 350 and name "load". For exception, the caller passes a short description and a boolean for whether the failure was fatal. The javadoc asks for a description rather than a stack trace, because the text ends up in a report.

Edge cases stay the same as for events. A null Context, or a tracker that throws because it is not configured, lands in the catch blocks and is printed, never rethrown. Catching Error as well keeps a missing analytics class at runtime from crashing the screen that fires the hit. That is the same choice the event methods already make. start and stop stay as they are, and so do both event overloads and the TAG constant. Existing callers therefore compile and behave exactly as before.

A test should pin down three things. First, screen sends an app-view hit carrying the given screen name and leaves the tracker's own screen name unset. Second, timing carries the category, interval, name and label in the right fields. Third, exception carries the description and the fatal flag. A further case should make EasyTracker.getInstance throw and check that each new method returns normally, just as event does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class GenericAnalyticsEntryPoint {
@@ -65,6 +66,49 @@
 	}
 	
 	/**
+	 * Records a screen view for a part of the UI that has no activity of its own, such as a
+	 * fragment or a dialog. Failures are caught and printed, as in event.
+	 */
+	public static void screen(String screenName, Context context) {
+		try {
+			EasyTracker tracker = EasyTracker.getInstance(context);
+			
+			// The screen name is set on this hit only, not on the tracker, so later hits
+			// are not attributed to this screen.
+			tracker.send(MapBuilder
+				.createAppView()
+				.set(Fields.SCREEN_NAME, screenName)
+				.build());
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} catch(Error err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records how long an operation took, in milliseconds. Failures are caught and printed, as in event.
+	 */
+	public static void timing(String categoryId, long intervalMillis, String nameId, String labelId, Context context) {
+		try {
+			EasyTracker tracker = EasyTracker.getInstance(context);
+			
+			tracker.send(MapBuilder
+				.createTiming(categoryId,      // Timing category (required)
+				              intervalMillis,  // Timing interval in milliseconds (required)
+				              nameId,          // Timing name
+				              labelId)         // Timing label
+				.build());
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} catch(Error err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Pass the same activity to start and stop, so the tracker can pair the two calls.
 	 */
 	public static void start(Context context, Activity activity) {
@@ -76,4 +120,24 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
 		easyTracker.activityStop(activity);
 	}
+	
+	/**
+	 * Reports a handled exception as its own hit. Pass a short description, not a stack trace.
+	 * Failures are caught and printed, as in event.
+	 */
+	public static void exception(String description, boolean fatal, Context context) {
+		try {
+			EasyTracker tracker = EasyTracker.getInstance(context);
+			
+			tracker.send(MapBuilder
+				.createException(description,  // Exception description
+				                 fatal)        // Whether the app could not go on
+				.build());
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		} catch(Error err) {
+			err.printStackTrace();
+		}
+	}
 }
